The button dialog decides whether to show its message by converting the whole message to a string, trimming it, and comparing the result with "". For a styled message, such as a SpannableString, that copies every character just to answer "is there anything visible here?". A message with leading or trailing whitespace is copied again by the trim. Dialogs are built often through the dialog manager, so this check should not allocate. Which messages count as blank, and what the dialog shows for them, must stay exactly as it is.

The constructor reads everything from the params once. For the message it tests `message != null && !message.toString().trim().equals("")`. If the test passes, the text goes into dialog_button_message and the optional click listener is attached. If it fails, that view is set to GONE and dialog_button_nonecontent is made visible. The answer the test needs is a single bit: does the sequence contain at least one character that trim would keep?

The cost sits in how that bit is found. The parameter is a CharSequence, not a String. When callers pass a Spanned or SpannableString, which is common for dialog text with styling, toString() builds a fresh String holding every character of the message. trim() then returns a new substring whenever the text has leading or trailing whitespace, for example a trailing newline. Only after that does equals("") run. For a plain String with no edge whitespace, both calls happen to return the same object and nothing is copied. Every other case pays an allocation proportional to the message length, plus the garbage it leaves behind. This happens on the UI thread, each time a dialog is constructed.

What I want is the same decision without building anything. String.trim() strips characters whose code is at or below the space character from both ends. The trimmed result is therefore empty exactly when every character is at or below the space. A scan over the CharSequence with length() and charAt() can check that in place. It stops at the first character above the space and returns false. A normal message starts with a visible character, so the scan usually ends at index 0, whatever the length.

I put that scan in a small private static helper next to the constructor and call it in place of the toString/trim/equals chain. The null check stays in the condition ahead of it, as it is today. The helper never has to deal with null, and the order of evaluation is unchanged. I also considered special-casing String and keeping trim() for it. That adds a branch and two code paths that must agree, and it still pays the substring allocation for padded strings. One loop over CharSequence covers every type the same way.

Another option the code suggests is TextUtils.isEmpty or a similar utility. It does not match this semantics, because it treats "  " as non-empty. The current comment states that whitespace-only messages count as absent, and that behaviour must stay. The subMessage check also must not be touched. It deliberately shows its view for any non-null value, even an empty one. Only the message condition changes.

Edge cases follow from the trim bound, and I checked each against it. The empty string has no characters, so the loop does not run and the helper returns true. Today "" trims to "" and also counts as absent. Tabs, newlines, carriage returns and the NUL character are all below the space, so "\t\n" and "\0" count as blank under both versions. A no-break space (code 160) is above the space. trim keeps it, so today such a message is shown, and the scan also returns false and shows it. Non-BMP characters consist of surrogates far above the space, so they count as visible in both versions.

Two worked examples. First, a SpannableString of 2000 characters starting with "Transfer". Today toString() allocates a 2000-character String, trim() returns it unchanged, equals("") is false, and the message is shown. With the helper, charAt(0) is 'T', which is above the space, so it returns false, the message is shown, and nothing is allocated. Second, the String "  " from the comment. Today it becomes "" and the message view is hidden while nonecontent appears. With the helper, both characters equal the space, the loop finishes, it returns true, and the same views are hidden and shown.

One assumption deserves a note. The scan reads the sequence through charAt rather than through toString(). For the standard text classes (String, StringBuilder, SpannableString, SpannableStringBuilder) the two views hold the same characters, and that is probably all that reaches DialogParams.message. A custom CharSequence whose toString() differs from its characters would be odd enough that I do not let it shape the design.

Nothing else in the constructor changes. The title, sub-message, button wiring, the BUTTON1/BUTTON2 messages and the cancel listener keep their current lines. DialogManager still calls `new ButtonDialog(context, params)` and gets the same dialog. The existing comment above the condition says that "  " trims to "", which would no longer describe how the check works. I reword it so it names the rule the helper applies and keeps the same example. The helper gets its own doc comment explaining why it avoids toString() and trim(). I write the bound as "the space character" in prose, not as a unicode escape, because Java processes unicode escapes even inside comments.

A test for the helper, or for the visible state of the message and nonecontent views, should pin the equivalence down. "", " ", "  ", "\t\n" and "\0" must be treated as blank. "a", " a ", a lone no-break space and a long SpannableString that begins with a visible character must be treated as present. Comparing against `s.toString().trim().equals("")` for each of these inputs shows directly that the decision has not moved.

@@ -39,9 +39,10 @@
         }
 
         final CharSequence message = this.params.message;
-        // A message with only whitespace counts as absent: "  " trims to "", so the message view
-        // is hidden and the nonecontent view is shown instead.
-        if (message != null && !message.toString().trim().equals("")) {
+        // A message with only whitespace counts as absent: every character of "  " is at or below
+        // the space character, so it would trim to "", the message view is hidden and the
+        // nonecontent view is shown instead. isBlank decides this in place, without copying.
+        if (message != null && !isBlank(message)) {
             final PatchedTextView messageView = (PatchedTextView) dialog
                     .findViewById(R.id.dialog_button_message);
             messageView.setText(message);
@@ -115,4 +116,21 @@
         }
     }
 
+    /**
+     * Returns whether the text would trim to an empty string, that is whether every character is
+     * at or below the space character, the same bound that String.trim() strips. The sequence is
+     * scanned in place and the scan stops at the first visible character, so a long or styled
+     * message is neither copied by toString() nor cut into a new string by trim() just to be
+     * compared with an empty string.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
